The background layer always draws all three parts: sky, back strip and fore strip. Some screens, such as menus or levels where the foreground art would cover gameplay or text, need a background with only the sky and back strip, or only the sky. Today the only choice is to accept all three quads or write a separate layer. A caller should be able to build the same background with either strip left out. The sky should always be drawn, and existing callers should get exactly today's full three-part background with no change on their side.

The constructor hard-codes three quads. It calls reset(3) and then fills the vertex, texture and color buffers in a fixed order: a full-viewport sky quad, then a back strip and a fore strip. Each strip is anchored to the bottom of the viewport, and its height is taken from backHeight or foreHeight for the chosen set, scaled by Viewport.width / 512. The render method then draws amount * 6 vertices as triangles. No caller can build a partial background. The count passed to reset is a literal, and both strip blocks run unconditionally.

I plan to keep the existing two-argument constructor and add a four-argument one that takes two booleans, withBack and withFore. The old constructor delegates with both set to true. The one call site, which builds a LayerBG from set and time in the game setup, keeps compiling and gets the same three quads as today. The sky has no flag. Without it the viewport would have uncovered areas, and a background layer that can draw nothing makes little sense.

The quad count has to follow the flags. The new constructor counts one for the sky plus one for each enabled strip, and passes that number to reset instead of the literal 3. The render method already multiplies amount by 6. Since reset(3) currently yields a draw of 18 vertices, amount is probably set from the argument to reset. In that case the draw call shrinks on its own and render needs no logic change. The buffer capacities are probably also sized by reset, so filling only two quads does not leave stray zeroed vertices in the draw range. I still need to check that reset sets amount and sizes the buffers to the quad count, because the whole approach depends on it.

Each strip block goes inside an if on its flag. The block contents stay as they are, including the height comment, which is still accurate: backHeight 128 on a 1024-wide viewport scales to 256, and the strip spans Viewport.height - 256 to Viewport.height. The order of the remaining quads also stays sky, back, fore. Because the buffers are filled sequentially, skipping a block closes the gap with nothing to re-index. With withBack false and withFore true, the fore quad sits directly after the sky quad in all three buffers, so vertex, texture and color data stay aligned.

Another option the code suggests is to keep building all three quads and have render draw fewer vertices. That only works for dropping trailing quads, the fore strip or both strips. It cannot skip the back strip while keeping the fore strip, and it wastes buffer space. A further option is separate layer classes for each combination. That would duplicate the sky setup and the rewind logic for no benefit. Flags on the constructor keep the choice where the geometry is built.

The set == -1 default runs after reset but before any texture lookup, as it does now. The backHeight and foreHeight lookups now happen only when their strip is enabled, so a disabled strip never reads its entry. Time indexing is unchanged. The final rewind of cb, vb and tb to position 0 still applies to all three buffers whatever the quad count. Its comment about all three being rewound refers to the buffers, not the quads, so it stays true.

Two comments become false and need updating. The header describes a fixed three-quad background, and the render comment says it draws 3 quads and 18 vertices. Both should say that the sky is always present and that the strips are optional, in the same sky, back, fore order.

For a concrete case, take new LayerBG(set, time). Today this calls reset(3), fills three quads and renders 18 vertices. With the new lines it delegates to the four-argument constructor with true, true, computes 1 + 1 + 1 = 3 and produces the same 18-vertex draw. For new LayerBG(set, time, true, false), the count is 2, only the sky and back strip are filled, and the draw covers 12 vertices. With false, false the count is 1, only the sky is filled, and 6 vertices are drawn.

A test should pin down that amount equals 3, 2, 2 and 1 for the flag pairs (true, true), (true, false), (false, true) and (false, false). It should also check that, with the back strip off, the second quad's first vertex y equals Viewport.height minus the scaled foreHeight, which confirms the fore quad moved into the second slot. Finally, it should check that the two-argument constructor gives the same vertex buffer contents as the four-argument one with both flags true.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-quad background covering the viewport: a sky quad, a back strip and a fore
- * strip. Texture coordinates are chosen by set and colors by time, and render draws all three in
+ * Builds a background covering the viewport from up to three quads: a sky quad that is always
+ * present, plus an optional back strip and an optional fore strip. Texture coordinates are chosen
+ * by set and colors by time, and render draws every built quad in
  * one call from the background texture.
  */
 package com.garralio.ninjapainter.gfx.layer;
@@ -14,8 +15,14 @@
 public class LayerBG extends Layer {
 
 	public LayerBG(int set, int time) {
+		this(set, time, true, true);
+	}
+
+	public LayerBG(int set, int time, boolean withBack, boolean withFore) {
 		
-		reset(3);
+		// The sky quad is always built; each enabled strip adds one more quad.
+		int quads = 1 + (withBack ? 1 : 0) + (withFore ? 1 : 0);
+		reset(quads);
 		
         if (set == -1) {
             set = 0;
@@ -32,31 +39,35 @@
         tb.put(Texture.background.whitepixel[set]);        
         cb.put(Texture.background.color.sky[time]);
         
-        // Strip height scales with viewport width against 512; e.g. backHeight 128 on a 1024-wide
-        // viewport gives 256, so the strip spans Viewport.height - 256 to Viewport.height.
-        float backHeight = (float)Texture.background.backHeight[set] * Viewport.width / 512f;
-        vb.put(new float[]{
-    		0, Viewport.height - backHeight, 0,
-            Viewport.width, Viewport.height - backHeight, 0,
-            Viewport.width, Viewport.height, 0,
-            0, Viewport.height - backHeight, 0,
-            Viewport.width, Viewport.height, 0,
-            0, Viewport.height, 0,
-    	});
-        tb.put(Texture.background.back[set]);
-        cb.put(Texture.background.color.back[time]);
+        if (withBack) {
+            // Strip height scales with viewport width against 512; e.g. backHeight 128 on a 1024-wide
+            // viewport gives 256, so the strip spans Viewport.height - 256 to Viewport.height.
+            float backHeight = (float)Texture.background.backHeight[set] * Viewport.width / 512f;
+            vb.put(new float[]{
+        		0, Viewport.height - backHeight, 0,
+                Viewport.width, Viewport.height - backHeight, 0,
+                Viewport.width, Viewport.height, 0,
+                0, Viewport.height - backHeight, 0,
+                Viewport.width, Viewport.height, 0,
+                0, Viewport.height, 0,
+        	});
+            tb.put(Texture.background.back[set]);
+            cb.put(Texture.background.color.back[time]);
+        }
         
-        float foreHeight = (float)Texture.background.foreHeight[set] * Viewport.width / 512f;
-        vb.put(new float[]{
-    		0, Viewport.height - foreHeight, 0,
-            Viewport.width, Viewport.height - foreHeight, 0,
-            Viewport.width, Viewport.height, 0,
-            0, Viewport.height - foreHeight, 0,
-            Viewport.width, Viewport.height, 0,
-            0, Viewport.height, 0,
-    	});
-        tb.put(Texture.background.fore[set]);
-        cb.put(Texture.background.color.fore[time]);
+        if (withFore) {
+            float foreHeight = (float)Texture.background.foreHeight[set] * Viewport.width / 512f;
+            vb.put(new float[]{
+        		0, Viewport.height - foreHeight, 0,
+                Viewport.width, Viewport.height - foreHeight, 0,
+                Viewport.width, Viewport.height, 0,
+                0, Viewport.height - foreHeight, 0,
+                Viewport.width, Viewport.height, 0,
+                0, Viewport.height, 0,
+        	});
+            tb.put(Texture.background.fore[set]);
+            cb.put(Texture.background.color.fore[time]);
+        }
         
         // Filling moved every buffer's position to its end, so all three are rewound for GL to
         // read from the first vertex.
@@ -73,7 +84,7 @@
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, vb);
 		GLES11.glColorPointer(4, GLES11.GL_FLOAT, 0, cb);
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, tb);
-        // Draws 3 quads, 18 vertices, in fill order: sky, back, fore.
+        // Draws every built quad, 6 vertices each, in fill order: sky, then back and fore if enabled.
         GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, amount * 6);
 	}
 }
